Every theme card opts out of recycling when it binds, so scrolling the theme list throws away each card that leaves the screen and inflates a new one when it returns. Cards should be reused. A reused card must look exactly as a fresh one would: nothing may carry over from a coming-soon, locked, in-progress or unlocked card, or from another theme. Unlock thresholds and progress numbers stay as they are. Missing leaf data may now fail while the list is laid out, before binding, and off-screen cards need the usual change notification to refresh.

The cause sits in one call. onBindViewHolder runs themeViewHolder.setIsRecyclable(false) on every holder it receives, so RecyclerView can never put a theme card into its pool. Once a card scrolls off, its view tree is finished, and the next card to appear needs a new inflation and a new round of view lookups.

The comment above that call explains why it is there: several branches of the bind set only some of the views, so a holder bound a second time keeps what the first bind left behind. The coming-soon branch, for example, ends by making previewCard INVISIBLE, and the branch for ordinary cards starts right after it with the leaf count. If a coming-soon holder came back as an ordinary card, its preview could stay hidden. Deleting the call alone would trade wasted work for wrong cards.

One way out is to make the bind set every view in every branch. I don't like that here, because some branches deliberately leave views as the layout defines them, and I would have to restate those defaults in code. A wrong guess about a default colour or visibility changes how a card looks, and the layout and the adapter would have to be kept in step from then on.

RecyclerView already has a tool for this: the view type. A pooled holder is only handed back for a position with the same type. If the type captures everything that decides which views get touched, a recycled holder has only ever been through binds that touch the same views, and whatever those binds leave alone is still at its layout default. The partial branches become safe as they stand.

So the question is what decides the set of views. Coming soon or not is the first split. For the rest, the bind makes two comparisons: leafCount < unlockTarget for the overlay, and unlockTarget minus the leaf count being at most 5 for the progress text. Those give three states: unlocked when nothing is missing, in progress when one to five leaves are missing, and locked when more than five are. A locked card never gets progress text, so it must not inherit a holder that had some.

Level matters as well. Cards below level 1 take different paths for the lock icon, the bar and the leaf icon, and in places leave them alone. I add an offset of 4 to the type for those cards, so that a first-level holder and a higher-level holder never swap. It is a small price for not having to reason about each icon separately.

The last input is the theme. Styling depends on notMysticBloom and themeName, and a name a lookup doesn't cover keeps whatever is on the view. With fresh holders that means the layout default; with a recycled one it could be the previous theme's icon or background. This list is where themes are chosen, so a change of theme while the adapter is alive is quite possible. I give each combination of the two fields a slot in a small list, in order of first use, and multiply the slot by eight. I prefer that to a hash of the name, which could collide or go negative.

I also want the bind and the view type to share one definition of the states. If the thresholds lived in both, a later change to one would quietly break the pooling. The bind therefore asks the same helper, and its two conditions become lockState != STATE_UNLOCKED and lockState != STATE_LOCKED. These match the present comparisons exactly: the first is true when at least one leaf is missing, the second when no more than five are.

Take a level 2 card with 12 leaves. Today unlockTarget is 15, so the overlay shows, and 15 - 12 = 3 passes the second test, so progress is filled in. With the helper, 3 leaves are missing, the state is STATE_IN_PROGRESS, both conditions hold, and the outcome is the same. Under the first theme seen its view type is 2. A level 4 card with the same 12 leaves has a target of 25 and 13 missing, so it is locked and gets type 1. Today both cards report the default type and neither is ever reused; afterwards each is reused, but only among its own kind.

The edges deserve the same check. At level 2, 10 leaves leave 5 missing, which counts as in progress, while 9 leave 6 missing, which is locked. With 15 nothing is missing and the overlay is hidden. At level 0 with 3 leaves, 2 are missing, so the state is 2 and the offset makes the type 6. Under a second theme the level 2 card with 12 leaves gets type 10, out of reach of holders styled for the first.

The view type needs the leaf total, so an unset themeData now throws from getItemViewType, during layout, where today it throws from the bind. I keep the same exception with the same property name, and coming-soon items still don't touch the data. ThemeFragment assigns themeData straight after constructing the adapter and before it fills items, so the normal path is unaffected. The comments that tie the requirement to binding have to mention layout too.

One consequence goes with recycling in general. RecyclerView keeps a few recently scrolled-off holders and may show them again without a bind, whereas today a returning card is always bound afresh. If some code flips selected on an off-screen item and never notifies the adapter, the card could come back with its old mark. That is the usual adapter contract, and the selection code probably notifies already, but it still has to be checked.

Creation should need no change: the type only divides the pool, and every card can go on using the same layout. The remaining themeData checks further down, where the progress number is computed, can stay as they are, because they do no harm and the numbers are not in question.

A test should pin the view types: different values for coming soon, locked, in progress and unlocked, the boundaries at 9, 10, 14 and 15 leaves for level 2, a separate value for level 0, and different values for the same item under two themes, with the first value returning when the first theme does. A second test could bind one holder twice within a type, say level 2 with 12 leaves and then level 1 with 7, and compare it with a fresh holder bound once to the second item. An unset themeData should still raise the same exception for an ordinary item.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card and resolves its child views into a binding; onBindViewHolder
  * sets the title, preview and selection marks, shows either a coming-soon overlay or a lock or
  * progress state computed from the item's level and the leaf count, then restyles colors, icons
- * and backgrounds from the name of the current ThemePrefs theme. themeData must be assigned before
- * any item that is not coming soon binds.
+ * and backgrounds from the name of the current ThemePrefs theme. getItemViewType keeps cards of
+ * different lock states and themes apart, so a recycled card carries nothing over from another
+ * kind. themeData must be assigned before any item that is not coming soon is laid out.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +32,18 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
     /**
+     * Card states. Each one touches its own set of views while binding, so each is a view type.
+     */
+    private static final int STATE_COMING_SOON = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_UNLOCKED = 3;
+    /**
+     * Added to the state of cards below level 1, whose icons and bar are bound differently.
+     */
+    private static final int FIRST_LEVEL_OFFSET = 4;
+    private static final int TYPES_PER_THEME = 8;
+    /**
      * Source of the title and coming-soon strings.
      */
     public final FragmentActivity activity;
@@ -41,10 +54,14 @@
     public final ArrayList<ThemeItem> items = new ArrayList<>();
     public ThemeSelectListener styleHelper;
     /**
-     * Starts null; every read in onBindViewHolder throws UninitializedPropertyAccessException
-     * while it is unset.
+     * Starts null; laying out or binding an item that is not coming soon throws
+     * UninitializedPropertyAccessException while it is unset.
      */
     public SkinThemeData themeData;
+    /**
+     * Themes met so far, in order of first use; the index separates their view types.
+     */
+    private final ArrayList<String> seenThemes = new ArrayList<>();
 
     public ThemeAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -53,6 +70,44 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        ThemeItem themeItem = this.items.get(i);
+        ThemePrefs themeManager = ThemePrefs.Companion.getInstance();
+        // Both fields steer the styling, and names without a match keep what is on the view, so a
+        // card styled for one theme must not come back under another.
+        String themeKey = themeManager.notMysticBloom + ":" + themeManager.themeName;
+        int themeSlot = this.seenThemes.indexOf(themeKey);
+        if (themeSlot < 0) {
+            themeSlot = this.seenThemes.size();
+            this.seenThemes.add(themeKey);
+        }
+        int viewType = themeSlot * TYPES_PER_THEME + lockStateOf(themeItem);
+        if (!themeItem.comingSoon && themeItem.level < 1) {
+            viewType += FIRST_LEVEL_OFFSET;
+        }
+        return viewType;
+    }
+
+    /**
+     * Each level needs five more leaves to unlock, counted against the total shared by all cards.
+     */
+    private int lockStateOf(ThemeItem themeItem) {
+        if (themeItem.comingSoon) {
+            return STATE_COMING_SOON;
+        }
+        SkinThemeData skinThemeData = this.themeData;
+        if (skinThemeData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skinThemeData");
+            throw null;
+        }
+        int leavesMissing = (themeItem.level + 1) * 5 - skinThemeData.leafCount;
+        if (leavesMissing <= 0) {
+            return STATE_UNLOCKED;
+        }
+        return leavesMissing <= 5 ? STATE_IN_PROGRESS : STATE_LOCKED;
     }
 
     @Override
@@ -61,9 +116,8 @@
         // so this cast holds.
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(themeViewHolder, "holder");
-        // Keeps the holder out of the recycled view pool. Several branches below set only some
-        // views' visibility, so a holder bound again keeps whatever an earlier bind left there.
-        themeViewHolder.setIsRecyclable(false);
+        // Several branches below set only some views. That is safe for a recycled holder, because
+        // its view type limits it to cards of the same state and theme.
         // Reads the holder's current absolute position rather than the i argument.
         ThemeItem themeItem = this.items.get(themeViewHolder.getAbsoluteAdapterPosition());
         FreeVipBinding binding = themeViewHolder.binding;
@@ -171,21 +225,10 @@
             }
             ((CardView) binding.previewCard).setVisibility(4);
         } else {
-            SkinThemeData skinThemeData = this.themeData;
-            // Each of the four themeData reads repeats this check, so assignment must come before
-            // the first bind of such an item.
-            if (skinThemeData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skinThemeData");
-                throw null;
-            }
-            // leafCount is one total shared by all cards, compared against each card's own level.
-            int leafCount = skinThemeData.leafCount;
             int level = themeItem.level;
-            // Each level needs five more leaves to unlock.
-            int unlockTarget = (level + 1) * 5;
-            // Example: level 2 gives an unlockTarget of 15; with 12 leaves the overlay shows, with
-            // 15 or more it is hidden.
-            if (leafCount < unlockTarget) {
+            int lockState = lockStateOf(themeItem);
+            // Example: at level 2 the overlay shows with 12 leaves and is hidden with 15 or more.
+            if (lockState != STATE_UNLOCKED) {
                 ((ConstraintLayout) binding.lockOverlay).setVisibility(0);
                 View lockIcon = (AppCompatImageView) binding.lockIcon;
                 // Level 0 never shows the lock icon; from level 1 the lock replaces the progress
@@ -200,15 +243,9 @@
             } else {
                 ((ConstraintLayout) binding.lockOverlay).setVisibility(8);
             }
-            SkinThemeData skinThemeData2 = this.themeData;
-            if (skinThemeData2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skinThemeData");
-                throw null;
-            }
-            // Equivalent to leafCount >= level * 5, the previous level being reached. Example:
-            // level 2 with 12 leaves gives 15 - 12 = 3, so progress shows 12 - 10 = 2 against " /
-            // 5"; with 8 leaves, 15 - 8 = 7 and the lock stays.
-            if (unlockTarget - skinThemeData2.leafCount <= 5) {
+            // Any other state means the previous level is reached. Example: level 2 with 12 leaves
+            // shows 12 - 10 = 2 against " / 5"; with 8 leaves the lock stays.
+            if (lockState != STATE_LOCKED) {
                 // The max label reads " / 5", the leaves needed per level, shown after the count
                 // in progressText.
                 binding.maxProgressText.setText(String.format("%s%s", Arrays.copyOf(new Object[]{" / ", Integer.valueOf(5)}, 2)));
